The option list only binds correctly when every map holds a numeric string under "key" and text under "name". The maps may hold any value, yet a key stored as a number, a key such as "save", or a name stored as a number makes binding throw. A map without a name keeps whatever name the recycled row showed before. A number should match the selected key just as its string form does, and an unusable key should leave the row in its normal colors. Non-text names should appear in string form, and a nameless row should show the layout's own text.

The rows come from `HashMap<String, Any>`, so the type itself allows any value under "key" and "name". The binding code assumes much more than that. It casts `item["key"]` to `String?`, calls `toInt()` on the result, and casts `item["name"]` to `CharSequence?`. Each of these steps throws when the value is of a different kind, and since this happens in `onBindViewHolder`, a single odd map is enough to bring down the screen that holds the list.

The key has two separate failures. With the selected key at 3, a map holding the string "3" is colored correctly today. A map holding the Int 3 fails at the cast with a `ClassCastException`, before any comparison takes place, even though it is the most natural way to write the same key. A map holding "save" passes the cast and then fails in `toInt()` with a `NumberFormatException`. An action row with a word as its key is not the selected row, so the right answer there is simply "no match".

The name has a failure that throws and one that is silent. A name stored as the Int 42 fails the cast to `CharSequence?`. The silent one is in the `containsKey("name")` check: when the map has no name, nothing is written to `nameText` at all. A fresh holder then shows the text from its layout, but a recycled holder that last showed "Copy" goes on showing "Copy" for a different item. The colors already avoid this problem, because the else branch puts back `defaultColors`; the text has no counterpart.

I want the key decision in one small function that takes the raw value, `isSelectedKey`, and branches on its type. Text goes through `toIntOrNull()`, so "3" still gives 3 and matches, while "save" gives null, which never equals the selected key. A missing key and a null value both arrive as null and fall through to false, which is the result the present condition gives them, so the separate `containsKey("key")` check is no longer needed.

For numbers, the obvious expression is `key.toInt() == ownSelectedKey`, but it is too generous: 3.5 truncates to 3 and would color a row that does not match, and a large Long can wrap round to a small Int. I compare both sides as doubles instead. A double holds every Int exactly, so 3, 3L and 3.0 all match a selected key of 3, while 3.5 does not. A Long too big for a double to hold exactly may be rounded, but the rounded value is still far outside the Int range, so it cannot match by accident. Accepting 3.0 is useful as well, because some JSON parsers deliver every number as a double.

Another approach would be to convert every key with `toString()` and parse the result. That would cover the Int 3 with less code, but the Double 3.0 becomes "3.0", which does not parse as an Int, so the row would stay uncolored for no reason a caller could easily see. Catching the exceptions around the present code is worse still: it would hide the crash for the Int key without coloring the row that is actually selected.

For the name, `nameFor` returns a `CharSequence` as it is rather than turning it into a `String`, because styled text would lose its spans on the way. Anything else is shown through `toString()`, so 42 appears as "42". If the map contains "name" with a null value, which Java code could put there, the function returns null and the text view is cleared, exactly as the present cast and assignment do.

For a map with no name, I considered writing an empty string, but that would change what a fresh row shows today if the layout gives it some text. Capturing that text when the holder is created, next to `defaultColors`, keeps the first bind as it is and makes a recycled row behave the same way. In the "Copy" example, the second bind now puts back the layout's text instead of leaving "Copy" in place. The capture is safe at that point because no item has been bound to the holder yet.

Callers need no change. The option picker dialog constructs the adapter with its options, a selected position, a color and a lambda that receives the position and the item, and the click still passes on the same two values. The comment at the top of the file describes how name and key are used, so it should also say which values are accepted and what a nameless row shows.

A test should bind maps with the keys "3", 3, 3L and 3.0 against a selected key of 3 and expect the selected color each time, then use 3.5, "save" and a missing key and expect the default colors. For the text, it should bind the name 42 and expect "42". The most important case is to bind one holder first to a map named "Copy" and then to a map without a name, and to expect the text the holder had when it was created.

@@ -1,9 +1,12 @@
 /*
  * Shows option rows from a list of string-keyed maps, writing each map's "name" into the row text
- * and coloring the row whose "key" matches the selected key. Constructor values are kept in
- * private fields that drive binding and are also copied into companion fields shared by every
- * instance, which a newer adapter overwrites. A click passes the row position and its map to the
- * ItemClickListener.
+ * and coloring the row whose "key" matches the selected key. The key may be a number or text that
+ * holds a whole number; any other key leaves the row in its default colors. A name that is not
+ * text is shown in its string form, and a map without a name shows the text set by the row layout.
+ *
+ * Constructor values are kept in private fields that drive binding and are also copied into
+ * companion fields shared by every instance, which a newer adapter overwrites. A click passes the
+ * row position and its map to the ItemClickListener.
  */
 package app.adapters
 
@@ -48,6 +51,11 @@
          * colored can be reset to its original colors.
          */
         val defaultColors = nameText.textColors
+        /**
+         * Text set by the row layout, captured before any item is bound, so a recycled row whose
+         * map has no name does not keep the name it showed before.
+         */
+        val defaultText = nameText.text
         val rootView: View = view
     }
 
@@ -55,26 +63,50 @@
         return ownItems.size
     }
 
+    /**
+     * Tells whether a map's "key" value is the selected key. Numbers are compared as doubles,
+     * which hold every Int exactly, so 3, 3L and 3.0 match a selected key of 3 but 3.5 does not.
+     * A missing key, text that is not a whole number and values of other types never match.
+     */
+    private fun isSelectedKey(key: Any?): Boolean {
+        return when (key) {
+            is Number -> key.toDouble() == ownSelectedKey.toDouble()
+            is CharSequence -> key.toString().toIntOrNull() == ownSelectedKey
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = ownItems[position]
 
         val itemHolder = holder as MapItemViewHolder
-        val key = item["key"] as String?
+        val selected = isSelectedKey(item["key"])
 
-        if (item.containsKey("key") && key != null && key.toInt() == ownSelectedKey) {
+        if (selected) {
             itemHolder.nameText.setTextColor(ownSelectedColor)
         } else {
             itemHolder.nameText.setTextColor(itemHolder.defaultColors)
         }
 
-        if (item.containsKey("name")) {
-            itemHolder.nameText.text = item["name"] as CharSequence?
-        }
+        itemHolder.nameText.text = nameFor(item, itemHolder)
 
         itemHolder.rootView.setOnClickListener { view ->
             println("v = $view");
             onItemClick(position, item, view)
         }
+    }
+
+    /**
+     * Returns the text to show for a map. Text is returned unchanged, so styled names keep their
+     * spans; a map without a name gets the text the holder had when it was created.
+     */
+    private fun nameFor(item: HashMap<String, Any>, holder: MapItemViewHolder): CharSequence? {
+        if (!item.containsKey("name")) {
+            return holder.defaultText
+        }
+
+        val name = item["name"]
+        return if (name is CharSequence) name else name?.toString()
     }
 
     private fun onItemClick(position: Int, item: HashMap<String, Any>, v: View) {
